Merging two cached story partials currently keeps only one side's local edits. The partial with the later fetch time, or this one on a tie, is copied whole. Only the impression count and the logged flags are combined.

So a newer partial that carries only an impression update wipes out an older partial's edited message, privacy scope, page like, saved-place state or negative feedback action. After that, later overlays no longer show the viewer's edit.

A merge should keep each local edit that either side holds, and prefer the newer side only when both hold one.

Today `mergeWith` chooses a winner by fetch time and calls `copyFrom` on a fresh builder. When `newer.getFetchTimeMs()` is strictly greater than this partial's fetch time, the winner is `newer`. Otherwise, and that includes a tie, the winner is `this`. After the copy it overrides only the impression count, taking the max of both sides, and the flags, ORing `getImpressionsLogged()` from both sides. Every other field comes from the winning side alone.

That is fine for the base fields that describe the last fetch. It is wrong for the story-specific fields, because those are local edits layered on top of the server story.

A partial cannot express "this edit was undone". The setters are private, and both constructors treat a null message or null scope as "nothing stored". `toJsonString` leaves the message key out when there is none. `getPrivacyScope` returns null for an empty type. So a null message or missing scope on the winner never means "cleared". It means that side never recorded one.

Taking the winner's null over the loser's real edit therefore throws information away for no reason. The same holds for the page id with its like state, the explicit place id with its saved state, and the last negative feedback action.

Here is a concrete case. The older partial has fetch time 100, message "edited", page id "p" and like true. The newer partial has fetch time 200 and none of those. Today the merged partial has fetch time 200, a null message and a null page id, and the like state reads false.

When `updateStory` later gets a story fetched at 150, it takes the rebuild branch, because 150 is not greater than 200. With no message stored, it never calls `setMessage` or bumps the edit history count. The edit is gone. With the change, the merged partial keeps fetch time 200 and also keeps "edited", "p" and like true, so the same rebuild overlays the message.

I considered two simpler rules and rejected both. Always taking the older side's edits is wrong, because a newer partial that really holds a different message or scope should win. Always taking the newer side's edits is what the code does now. The right rule is per field group: take the winning side's value when it has one, otherwise the other side's.

Each group needs its own definition of "has one":
- The privacy scope counts when `getPrivacyScope()` is non-null.
- The message counts when `getMessage()` is non-null.
- The page id and explicit place id follow the rule `updateStory` already applies: a value counts only when it is neither null nor the literal text "null". That literal can probably come back from the stored JSON when a null id was written.

I am pulling that rule into `hasPageId()` and `hasExplicitPlaceId()`. The merge and the two overlay checks in `updateStory` will then share one definition rather than repeating the string comparison. Those two checks keep exactly the same condition, so the overlay behaviour does not change.

The booleans belong to their ids. `doesViewerLikePage` only matters when the story's primary action link page matches `pageId`, and `hasViewerSavedExplicitPlace` only matters when the explicit place id matches. So I pick a source partial per pair and copy both the id and its boolean from that one side. Mixing one side's page id with the other side's like state would produce an override that neither side ever recorded.

For the last negative feedback action, the rule is the same one `updateStory` uses in its newer-story branch: a non-null action is carried over. If the winner has none, the fallback's action is used.

A group that neither side holds must still produce what a plain copy of the winner produces today. For the scope and message both values are null, so that is automatic. For the ids, the pair comes from the fallback only when the winner lacks an id and the fallback has one. In every other case it comes from the winner, which keeps a winner's null or "null" exactly as before.

When both sides hold a value, the winner's is kept, so a partial with fully populated fields merges exactly as it does now.

The base fields stay as `copyFrom(preferred)` leaves them: object type, id, fetch time, visibility, visible height and flags before the OR. The impression count and flags lines keep their current arithmetic. A `newer` that is not a `GraphQLStoryPartial`, including null, still goes to `super.mergeWith` before any of this runs.

To apply the chosen values I write them onto the builder after `copyFrom`. I assign the builder's fields directly, since they are probably reachable from this package in the same way the story constructor reads them. Assigning every group explicitly means the result does not depend on which fields `copyFrom` happens to copy. When the winner holds a value, reassigning it writes the same value, or for the scope an equal freshly built object, so nothing changes.

Now the tie case, where this side wins. Suppose the older partial at fetch time 100 with a message merges with another partial at 100 that has no message. This side wins and already has the message, so the result is unchanged. Reverse the roles and the merge now picks up the other side's message, where today it would drop it.

Callers that rebuild from the cache keep the stored format as it is: `toJsonString` and the String constructor are untouched. Only the content of merged partials changes.

Tests should pin down the following:
- A newer partial without a message, scope, page id or place id merged into an older one that has them keeps all of them, with the newer fetch time and the max impression count.
- When both sides have a page id, the newer id and its like state win together.
- A page id of "null" on the winner does not hide a real id on the other side.
- Two partials with nothing set still merge to null message, null scope and the winner's ids.
- Merging with null still returns this partial itself.
- The existing impression count assertions still hold, because that arithmetic is unchanged.

I am also updating the file's header comment and the comments in `updateStory` that spell out the null-or-"null" rule, so they describe the shared helpers and the new merge behaviour accurately.

@@ -3,8 +3,9 @@
  * like, saved place and privacy scope, on top of the base feed unit fields. Both constructors
  * store the story fields in the inherited values map through the private setters, and every getter
  * reads from that map. updateStory overlays the stored state onto a fetched GraphQLStory,
- * mergeWith combines two partials into a new one, and toJsonString writes the flat JSON that the
- * String constructor reads back.
+ * mergeWith combines two partials into a new one field group by field group so that a local edit
+ * held by only one side is kept, and toJsonString writes the flat JSON that the String
+ * constructor reads back.
  */
 package com.facebook.api.feedcache.db;
 
@@ -138,17 +139,17 @@
             .setCount(graphQLStory.getEditHistory().count + 1)
             .build());
       }
-      // Skips both a null page id and the literal text "null"; the like override is set only when
-      // the primary action link's page has the same id.
-      if (getPageId() != null && !getPageId().equals("null")) {
+      // Skips a page id that hasPageId() rejects (null or the literal text "null"); the like
+      // override is set only when the primary action link's page has the same id.
+      if (hasPageId()) {
         GraphQLStoryActionLink primaryActionLink = graphQLStory.getPrimaryActionLink();
         if (primaryActionLink.page.getId().equals(getPageId())) {
           primaryActionLink.page.setDoesViewerLikeOverride(getDoesViewerLikePage());
         }
       }
-      // Same rule as the page id: null or the text "null" is skipped, and the override applies
-      // only when the explicit place id matches.
-      if (getExplicitPlaceId() != null && !getExplicitPlaceId().equals("null")) {
+      // Same rule as the page id through hasExplicitPlaceId(): null or the text "null" is
+      // skipped, and the override applies only when the explicit place id matches.
+      if (hasExplicitPlaceId()) {
         if (graphQLStory.explicitPlace.id.equals(getExplicitPlaceId())) {
           graphQLStory.explicitPlace.setHasViewerSavedExplicitPlaceOverride(
               getHasViewerSavedExplicitPlace());
@@ -161,24 +162,81 @@
     return graphQLStory;
   }
 
+  /**
+   * Combines this partial with a newer one into a new partial. The side with the strictly later
+   * fetch time supplies the base fields, and this side does on a tie. The impression count is the
+   * larger of the two and the flags are ORed. The local edits are then chosen group by group: the
+   * privacy scope, the message, the page id with its like state, the explicit place id with its
+   * saved state and the last negative feedback action each come from the winning side when it
+   * holds them and otherwise from the other side, so an edit recorded only in the losing partial
+   * is not dropped. A partial of another type, or null, goes to the base merge.
+   */
   @Override
   public final FeedUnitPartial mergeWith(FeedUnitPartial newer) {
     if (!(newer instanceof GraphQLStoryPartial)) {
       return super.mergeWith(newer);
     }
+    GraphQLStoryPartial newerStory = (GraphQLStoryPartial) newer;
+    GraphQLStoryPartial preferred;
+    GraphQLStoryPartial fallback;
+    if (newerStory.getFetchTimeMs() > getFetchTimeMs()) {
+      preferred = newerStory;
+      fallback = this;
+    } else {
+      preferred = this;
+      fallback = newerStory;
+    }
     GraphQLStoryPartial$Builder storyBuilder = new GraphQLStoryPartial$Builder();
-    if (newer.getFetchTimeMs() > getFetchTimeMs()) {
-      storyBuilder.copyFrom((GraphQLStoryPartial) newer);
-    } else {
-      storyBuilder.copyFrom(this);
-    }
+    storyBuilder.copyFrom(preferred);
+    mergeLocalEdits(storyBuilder, preferred, fallback);
     storyBuilder.setImpressionCount(Math.max(
         getImpressionCount(),
-        ((GraphQLStoryPartial) newer).getImpressionCount()));
+        newerStory.getImpressionCount()));
     // OR keeps any bit that either side has set, so a logged impression is never cleared by a
     // merge.
     storyBuilder.setFlags(this.getImpressionsLogged() | newer.getImpressionsLogged());
     return storyBuilder.build();
+  }
+
+  /**
+   * Writes each local edit group into the builder, taking it from the preferred partial when that
+   * partial holds it and from the fallback otherwise. A partial never stores a cleared edit (a
+   * null message or scope means none was recorded), so an absent value never hides the other
+   * side's. A group missing on both sides keeps the preferred side's value, which matches a plain
+   * copy of that side.
+   */
+  private static void mergeLocalEdits(
+      GraphQLStoryPartial$Builder storyBuilder,
+      GraphQLStoryPartial preferred,
+      GraphQLStoryPartial fallback) {
+    GraphQLPrivacyScope privacyScope = preferred.getPrivacyScope();
+    if (privacyScope == null) {
+      privacyScope = fallback.getPrivacyScope();
+    }
+    storyBuilder.privacyScope = privacyScope;
+
+    GraphQLTextWithEntities message = preferred.getMessage();
+    if (message == null) {
+      message = fallback.getMessage();
+    }
+    storyBuilder.message = message;
+
+    // The like state only means something for its own page id, so both come from one side.
+    GraphQLStoryPartial pageSource =
+        !preferred.hasPageId() && fallback.hasPageId() ? fallback : preferred;
+    storyBuilder.pageId = pageSource.getPageId();
+    storyBuilder.doesViewerLikePage = pageSource.getDoesViewerLikePage();
+
+    // Likewise the saved state belongs to its explicit place id.
+    GraphQLStoryPartial placeSource =
+        !preferred.hasExplicitPlaceId() && fallback.hasExplicitPlaceId() ? fallback : preferred;
+    storyBuilder.explicitPlaceId = placeSource.getExplicitPlaceId();
+    storyBuilder.hasViewerSavedExplicitPlace = placeSource.getHasViewerSavedExplicitPlace();
+
+    // Same rule as updateStory: a non-null negative feedback action is carried over.
+    if (preferred.getLastNegativeFeedbackAction() == null) {
+      storyBuilder.lastNegativeFeedbackAction = fallback.getLastNegativeFeedbackAction();
+    }
   }
 
   @Override
@@ -261,6 +319,15 @@
     return (String) values.get(PAGE_ID_KEY);
   }
 
+  /**
+   * A stored page id counts only when it is neither null nor the literal text "null", which a
+   * missing id may read back as from the stored JSON.
+   */
+  private boolean hasPageId() {
+    String pageId = getPageId();
+    return pageId != null && !pageId.equals("null");
+  }
+
   private void setExplicitPlaceId(String explicitPlaceId) {
     values.put(EXPLICIT_PLACE_ID_KEY, explicitPlaceId);
   }
@@ -269,6 +336,14 @@
     return (String) values.get(EXPLICIT_PLACE_ID_KEY);
   }
 
+  /**
+   * Same rule as hasPageId(): null and the literal text "null" do not count as a place id.
+   */
+  private boolean hasExplicitPlaceId() {
+    String explicitPlaceId = getExplicitPlaceId();
+    return explicitPlaceId != null && !explicitPlaceId.equals("null");
+  }
+
   private void setHasViewerSavedExplicitPlace(boolean hasViewerSavedExplicitPlace) {
     values.put(HAS_VIEWER_SAVED_EXPLICIT_PLACE_KEY, hasViewerSavedExplicitPlace);
   }
